The role dialog says too little when an action goes wrong. If the server refuses an appointment or revocation, nothing appears at all, and a successful revocation is announced as "任命成功". A removal refused without a message gives a blank toast, and a response with no code is not handled.

Every outcome should produce a toast that fits it. Role changes should name the action, on success and failure. Refusals should give the error code unless the server explains a removal itself. Timeouts and missing connections should be told apart from other errors. The dialog should still close only on success.

The weakness sits in the two response handlers. In setCr, onNext only acts when the code equals "0"; there is no else branch, so a refusal falls through without a sound. The user taps a button, the dialog stays where it is, and there is no way to tell a refused request from a slow one or from a tap that did not register. The comment at the top of the method body even records this: other codes leave the dialog open with no message.

The success side is wrong in a quieter way. setCr serves four actions, appointing and revoking an editor and appointing and revoking an administrator, yet its success toast is always "任命成功". Someone who has just taken away a person's editor role is told that an appointment succeeded. The failure toast, "操作失败", is at least not false, but it does not say which operation failed, and the toast can appear well after the tap.

The role value alone cannot repair that wording. The administrator button sends "3" to appoint and "1" to revoke, while the editor button sends "1" to appoint. So "1" means two different things depending on which button was pressed, and a switch on role inside setCr would mislabel one of them. The name of the action has to come from onClick, where the branch already knows it. I therefore give setCr a third parameter holding that name. The method is private and all four of its calls are in onClick, so nothing outside is affected.

I consider reading the button's label when the response arrives, since the labels on the appointing branches are the very words I want. I reject it because the labels belong to whatever the views show at that moment, and the click is the moment that counts. Fixed strings passed from each branch also avoid depending on the else branches, which accept any text other than the appoint label. The strings match the request that is sent: the branch that sends "0" is called "解除编辑身份" whatever the button says.

For a refused role change I report the code. The handler reads only getCode from JSONResult, and whether that type also offers a message accessor would have to be checked, so I do not build on one. The removal handler does read getMsg from its own response type, and a message written by the server is better than anything I can compose, so a non-blank msg is still shown exactly as it is today.

A blank msg is the gap on the removal side. The present else branch hands getMsg straight to the toast, so an empty string leads to a toast with no words in it, and a null leads to whatever the toast helper makes of null. Only in that case do I fall back to the same wording that role changes use, with "移除" as the action. Both handlers then share one small method for refusals, and the phrase cannot drift between them.

The code itself may be missing. Both handlers call equals on the result of getCode, so a response without a code throws a NullPointerException inside onNext. An observer's onError is not called for an exception that its own onNext throws in this setup, so the toast there would not help; on the main thread the likely result is that the app goes down. Comparing as "0".equals(code) turns this into an ordinary refusal, and the shared wording then says that the server's data is abnormal and does not print the word null to the user.

For onError I separate two causes that the user can act on. UnknownHostException and ConnectException mean that the server was not reached, so the toast suggests checking the network. SocketTimeoutException is different: the request may already have been carried out when the wait ran out. Telling the user to simply try again would be poor advice for a removal, so the text asks them to confirm the result before retrying. Everything else gets the action name and "失败", which for removal is the same "移除失败" as now.

It is tempting to test for IOException and be done, as it covers all three classes. I avoid that because Gson's MalformedJsonException is also an IOException, and depending on how the response is converted, a garbled body could reach onError as one. Blaming the user's network for a broken response would be a new wrong message in place of a vague one. The three java.net classes are narrow enough to mean what the text says. If the network layer wraps them in another exception, the plain failure text is what remains, which is an acceptable floor.

Take a revocation of an editor. With code "0" the present lines show "任命成功" and cancel the dialog; the new lines show "解除编辑身份成功" and cancel it. With code "500" the present lines do nothing visible, while the new ones show "解除编辑身份失败，错误码：500" and leave the dialog open. If the phone is offline and the call ends in UnknownHostException, "操作失败" becomes "解除编辑身份失败，无法连接服务器，请检查网络".

Take a removal that comes back with code "1". If msg is "无权限", both versions show "无权限". If msg is an empty string, the present lines show an empty toast and the new ones show "移除失败，错误码：1". If code and msg are both null, the present lines throw before reaching any toast, and the new ones show "移除失败，服务器返回的数据异常".

The closing rule stays as it is: dialog.cancel runs only in the success branch of each handler. That matters more once refusals are announced, since the user can read the reason and try again from the same dialog. The requests are not touched either: each branch of onClick passes the same user and the same role string as before, with the action name used only for toasts. A fragment creates this dialog with the no-argument constructor and calls show on it, and neither of those changes.

Two comments become false and need to follow. The one in setCr that says other codes give no message has to describe the refusal toast, and the one on DeleteMember has to mention the fallback for a blank msg and the varied texts for transport errors. I also leave a note in onClick on why the action name is settled at the click, because reading the label later looks like an obvious simplification.

A test should pin the pairing of action and role, above all that role "1" yields "任命编辑" from one button and "解除管理员身份" from the other. It should also cover, for both handlers, code "0", a refusal with a code and a response with no code, and check that only the first closes the dialog. For removal it should confirm that a real msg passes through untouched and a blank one does not. The error texts need one case each for a timeout, an unknown host and a refused connection, plus an unrelated exception; a MalformedJsonException is a good choice for that last one, as it guards against widening the check to IOException.

@@ -30,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 /**
@@ -117,10 +120,12 @@
 
                 // The request follows the current label, not the role passed to show: the appoint
                 // label sends role "1" and any other text sends "0".
+                // The action name for the toasts is settled here, at the click, and not read from
+                // the button again when the response arrives.
                 if (tvCompile.getText().equals("任命编辑")){
-                    setCr(uIds, "1");
+                    setCr(uIds, "1", "任命编辑");
                 }else {
-                    setCr(uIds, "0");
+                    setCr(uIds, "0", "解除编辑身份");
                 }
 
                 break;
@@ -128,10 +133,12 @@
 
                 // The appoint label sends "3" and anything else sends "1"; for example, a member
                 // shown with role "3" sees the revoke label and is set back to "1".
+                // Role "1" alone does not tell this revocation from appointing an editor, so the
+                // action name is passed along as well.
                 if (tvAdministrator.getText().equals("任命管理员")){
-                    setCr(uIds, "3");
+                    setCr(uIds, "3", "任命管理员");
                 }else {
-                    setCr(uIds, "1");
+                    setCr(uIds, "1", "解除管理员身份");
                 }
 
                 break;
@@ -142,10 +149,11 @@
      * 任命/解除任命
      * @param uId 任命对象
      * @param role 任命角色
-     */
-    private void setCr(int uId, String role){
-        // Only code 0 toasts and closes the dialog; other codes leave it open with no message,
-        // and errors show a failure toast.
+     * @param action 操作名称，用于提示信息
+     */
+    private void setCr(int uId, String role, final String action){
+        // Only code 0 closes the dialog. Other codes leave it open and show the action with the
+        // code, and transport errors show a text that depends on the cause.
         SetCrEntity crEntity = new SetCrEntity();
         // qqId comes from the field set in show; the single target is wrapped in an immutable
         // one-element list because SetCrEntity holds a list of ids.
@@ -166,15 +174,18 @@
 
                     @Override
                     public void onNext(JSONResult<Object> objectJSONResult) {
-                        if (objectJSONResult.getCode().equals("0")){
-                            ToastUtil.showRaw("任命成功");
+                        String code = objectJSONResult.getCode();
+                        if ("0".equals(code)){
+                            ToastUtil.showRaw(action + "成功");
                             dialog.cancel();
+                        }else {
+                            ToastUtil.showRaw(rejectedText(action, code));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showRaw("操作失败");
+                        ToastUtil.showRaw(failureText(action, e));
                     }
 
                     @Override
@@ -186,9 +197,42 @@
     }
 
     /**
+     * 服务器拒绝操作时的提示
+     * @param action 操作名称
+     * @param code 服务器返回的错误码，可能为空
+     */
+    private String rejectedText(String action, String code){
+        // A response without a code is not a normal refusal, so it gets its own text and the
+        // toast never prints "null".
+        if (code == null || code.trim().isEmpty()){
+            return action + "失败，服务器返回的数据异常";
+        }
+        return action + "失败，错误码：" + code;
+    }
+
+    /**
+     * 请求未正常完成时的提示
+     * @param action 操作名称
+     * @param e 请求过程中的异常
+     */
+    private String failureText(String action, Throwable e){
+        // After a timeout the server may already have carried out the request, so the user is
+        // asked to check the result before trying again.
+        if (e instanceof SocketTimeoutException){
+            return action + "超时，请确认结果后再重试";
+        }
+        // Not widened to IOException: a malformed JSON body can surface as one too, and that is
+        // not a problem with the user's network.
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return action + "失败，无法连接服务器，请检查网络";
+        }
+        return action + "失败";
+    }
+
+    /**
      * Sends a ManagerQuanMember body with the target user and qqId. Code "0" shows a toast and
-     * closes the dialog; any other code keeps the dialog open and shows the response's msg; a
-     * transport error shows a fixed failure text.
+     * closes the dialog; any other code keeps the dialog open and shows the response's msg, or
+     * the code when msg is blank; a transport error shows a text that depends on the cause.
      */
     private void DeleteMember(int uId){
         ManagerQuanMember member = new ManagerQuanMember();
@@ -204,17 +248,25 @@
 
                     @Override
                     public void onNext(ResponsePlaneEntity responsePlaneEntity) {
-                        if (responsePlaneEntity.getCode().equals("0")){
+                        String code = responsePlaneEntity.getCode();
+                        if ("0".equals(code)){
                             ToastUtil.showRaw("移除成功");
                             dialog.cancel();
                         }else {
-                            ToastUtil.showRaw(responsePlaneEntity.getMsg());
+                            // The server's own explanation wins; a blank one would give an empty
+                            // toast.
+                            String msg = responsePlaneEntity.getMsg();
+                            if (msg == null || msg.trim().isEmpty()){
+                                ToastUtil.showRaw(rejectedText("移除", code));
+                            }else {
+                                ToastUtil.showRaw(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showRaw("移除失败");
+                        ToastUtil.showRaw(failureText("移除", e));
                     }
 
                     @Override
